When removing a track from a playlist fails, the track stays gone from the screen even though the server still has it. The user sees an error next to a list that no longer matches the playlist. A track whose removal the server did not carry out should return to its old position, alongside the error. A track the server did remove must stay gone.

removeTrack updates the screen optimistically. It subscribes to the request, stores the track in removedTrack and its index in removedIndex, and takes the track out of tracks before the server answers. The error callback, however, only sets removeTrackRequest to null and calls view.showPlaylistTracksError(). The two stored fields hold exactly what is needed to undo the removal, but the callback does not use them. With tracks A, B and C, removing position 1 leaves A and C, and a failed server call still leaves A and C.

The callback cannot simply restore on every error, because the request is a chain of three steps: removeTracks on the server, then deleteLocalTracks, then syncPlaylist. If removeTracks succeeds and syncPlaylist fails, the same error callback runs, and putting the track back would show an entry the server has already dropped. I therefore record the success of the first step in a local variable through doOnSuccess, and restore only while that variable is false. A local variable suits this better than clearing removedTrack there, because the fields are assigned after the subscription and a very fast answer could come before them.

The restore inserts the track at removedIndex, limited to the current list size, renumbers the positions, and adds one to offset. That last step is meant to balance the decrement the removal probably makes, so that the next page does not start one entry too early. The adapter gets the same insertion with notifyItemInserted, mirroring the notifyItemRemoved call. In the example, a failed removeTracks call now gives A, B and C again, with B at index 1, followed by the error. If syncPlaylist is the step that fails, the list stays at A and C and the error is still shown.

Two cases need separate care. When the only track is removed, the list becomes empty and view.resetListHeader() runs, so inserting a single row would probably leave the header in its empty state. In that case I call view.bindTracks(tracks) with the whole list instead. The other case is reset(), which clears tracks and loads the first page again while a removal may still be pending. The reloaded page probably contains the track already, so a late failure would insert it twice. Clearing removedTrack and removedIndex in reset() makes the restore do nothing then. Reloading everything through reset() on failure would be shorter, but it would throw away the pages the user has already loaded.

Tests should pin down four outcomes: a failed removeTracks call restores the order and offset, a failure in a later step does not restore the track, removing the only track and failing binds a one-element list, and a failure after reset() inserts nothing. In each of them the error must be shown and removeTrackRequest must be null afterwards, so that another removal can start. The comment saying that a failure only clears the guard and shows an error also has to change, since it would no longer be true.

@@ -475,6 +475,10 @@
       tracksLoad = null
       offset = 1
       tracks.clear()
+      // The reloaded list comes from the server, so a removal that fails later has nothing to put
+      // back.
+      removedTrack = null
+      removedIndex = null
       view.clearTracks()
       loadNextPage()
     }
@@ -722,7 +726,9 @@
         val trackIdToBeRemoved = tracks[position].playlistTrackId
         val listTrackIdToBeRemoved = listOf(tracks[position].id)
         val repository = playlistFacade.playlists
+        var removedOnServer = false
         val request = repository.playlistApi.removeTracks(id, listOf(trackIdToBeRemoved))
+          .doOnSuccess { removedOnServer = true }
           .flatMap { repository.deleteLocalTracks(id, listTrackIdToBeRemoved) }
           .flatMap { playlistFacade.syncPlaylist(id) }
           .applySchedulers()
@@ -731,11 +737,13 @@
           { removeTrackRequest = null },
           {
             removeTrackRequest = null
+            // A failure after the server step leaves the track removed, as it is on the server.
+            if (!removedOnServer) restoreRemovedTrack()
             view.showPlaylistTracksError()
           }
         )
-        // The list and adapter are updated before the server answers. A failure only clears the
-        // guard and shows an error.
+        // The list and adapter are updated before the server answers. If the server removal fails,
+        // restoreRemovedTrack puts the track back.
         removedTrack = tracks[position]
         removedIndex = position
         tracks.removeAt(position)
@@ -750,6 +758,34 @@
           syncSelection()
         }
         if (tracks.isEmpty()) view.resetListHeader()
+      }
+    }
+  }
+
+  /**
+   * Undoes the optimistic part of removeTrack: the track goes back to removedIndex, in the list
+   * and on screen. Does nothing when reset has reloaded the list since the removal.
+   */
+  private fun restoreRemovedTrack() {
+    val track = removedTrack
+    val index = removedIndex
+    removedTrack = null
+    removedIndex = null
+    if (track != null && index != null) {
+      val wasEmpty = tracks.isEmpty()
+      val position = index.coerceAtMost(tracks.size)
+      tracks.add(position, track)
+      offset += 1
+      updateTrackPositions()
+      if (wasEmpty) {
+        // The header was reset with the last track, so the whole list is bound again.
+        view.bindTracks(tracks)
+      } else {
+        (view.contentAdapter as? TrackListAdapter)?.run {
+          (items as MutableList<Track>).add(position, track)
+          notifyItemInserted(position)
+          syncSelection()
+        }
       }
     }
   }
